A toolbar button for an AI panel should open that panel on the first tap and go back to the keyboard on the second. Today every caller has to work that out from the stored type and the flipper position. The manager should offer this toggle itself, and also say whether a given panel is showing.

showContainer always brings the requested panel forward. showKeyboard flips back to child 0 and resets mCurrentContainerType to -1, but only when the displayed child is 2 or above. Nothing answers the question a toggle needs: is this type the one on screen right now? getCurrentContainerType alone is not enough. hideAllContainers sets the type to -1 but leaves the flipper on child 2 to 5, so the stored type and the flipper can disagree. A caller that builds its own check is likely to read only one of the two and get it wrong.

I want a public isContainerShowing(int) that requires both conditions. The stored type must equal the argument, and the displayed child must be 2 or above, which is the same bound showKeyboard uses. An argument of -1 must return false. Without that guard, asking about -1 after hideAllContainers would report a panel as showing while the flipper still sits on a panel child.

On top of that check I add toggleContainer(int). If the type is showing, it calls showKeyboard; otherwise it calls showContainer. I reuse the existing methods instead of copying their logic, so caching, reattaching, restoring visibility and the listener callback keep working exactly as they do now. Comparing only against getCurrentFlipperIndex would also be wrong, because it ignores which type is recorded.

Example: after showContainer(2), the flipper is on child 3 and the type is 2. toggleContainer(2) then returns to child 0 and the type becomes -1. A second toggleContainer(2) shows the polish panel again and fires onContainerChanged(2). After hideAllContainers the type is -1, so toggleContainer(1) calls showContainer(1), which makes the hidden reply panel visible again rather than flipping to the keyboard. An unknown type such as 7 never matches the stored type, so it goes to showContainer, whose default branch returns without changing anything. Tests should cover the show, hide, show sequence, the state after hideAllContainers, and isContainerShowing(-1) returning false. Nothing else in the class changes.

@@ -171,6 +171,19 @@
     }
 
     /**
+     * 切换指定类型的容器：已显示则切回键盘，否则显示该容器
+     *
+     * @param containerType 容器类型
+     */
+    public void toggleContainer(int containerType) {
+        if (isContainerShowing(containerType)) {
+            showKeyboard();
+        } else {
+            showContainer(containerType);
+        }
+    }
+
+    /**
      * 切换回键盘视图
      */
     public void showKeyboard() {
@@ -217,6 +230,17 @@
         // Returns -1 after showKeyboard, hideAllContainers or destroy, and when no panel has been
         // shown yet.
         return mCurrentContainerType;
+    }
+
+    /**
+     * 指定类型的容器当前是否正在显示
+     */
+    public boolean isContainerShowing(int containerType) {
+        // Both the recorded type and the flipper must agree; after hideAllContainers the flipper
+        // may still sit on a panel child while the type reads -1.
+        return containerType != -1
+                && mCurrentContainerType == containerType
+                && mViewFlipper.getDisplayedChild() >= 2;
     }
 
     /**
